The stream quality figures go wrong around a reconnection or a stop. When the connection is replaced within a minute, that minute's log gets negative frames and bytes, and a second first frame starts a second minute timer. A stutter still open at stop is never closed, so later frames close it with the idle time included. Waiting for the first picture counts as a stutter and a hindrance.

Stutters and minutes should be measured only from the first frame until stop, continuing across reconnections. Stop should close an open stutter. Log formats and the fps result stay as they are.

The minute log is built from running totals. Each pass of the `minute` runnable takes the latest `framesReceived`, `bytesReceived` and `packetsLost`, subtracts what they were when the minute began, and then moves those starting points forward. That only works while the totals keep growing. They belong to one peer connection, so a replacement connection counts from zero, and the subtraction then compares two unrelated series.

Take a minute that begins with `framesAtMinute` at 7200. The old connection reaches 7800, is replaced, and the new one stands at 2400 when the runnable fires. The present lines compute 2400 minus 7200, so -4800 frames go into `sendJanusFpsLog` with an average of -80 fps, and the bytes can go negative the same way. Losses behave alike: a negative `lost` fails the `lost > 0` check, so the packets really lost in that minute are not reported. What should come out is the 600 frames of the old connection plus the 2400 of the new one: 3000 frames, or 50 fps.

The starting points cannot be repaired at the end of the minute, because by then the old connection's last total has been overwritten by newer reports. The growth has to be collected report by report. I keep the totals last seen in `seen` and add each report's increase to `inMinute`, and the runnable simply reads that sum. For an unbroken connection the increases add up to the same difference as before, so an ordinary minute after the first gives the same numbers.

Recognising a new connection needs some care. I treat a fall in frames or bytes as the sign, since neither can shrink while a connection lasts. I do not use `packetsLost` for it: a cumulative loss count may step back slightly when late or duplicate packets arrive, and reading 10 followed by 9 as a restart would add nine losses that never happened. Once frames or bytes fall, all three counts are taken from zero together, so the loss figure follows the same decision. If the new connection passes the old totals before its first report, the switch goes unnoticed and the minute is a little short, but it never turns negative through it.

A name may also be absent from a report. Treating that as zero would look like a restart, and the next full report would then add the whole total again. So a missing count keeps the value it is compared with and contributes nothing. After a detected restart that value is zero, which means an absent `packetsLost` in the new connection's first report does not carry over the old connection's losses.

The timer has its own problem. `onFirstFrame` posts `minute` unconditionally, and every run posts itself again, so a second first frame without a stop between leaves two chains running, each logging a fraction of a minute as though it were a full one. Removing the pending callback and posting afresh would avoid the second chain, but the interval would then stretch beyond sixty seconds while the average still divides by `MINUTE`. I prefer to let the minute under way continue. The first-frame log itself is still sent every time, because it describes that picture and not the timer.

Stutters need the same notion of a period of play. At present a report with zero fps opens one whenever `catonStart` is 0, whether or not a picture has ever appeared, and it sends a play hindrance too. Time spent connecting is thus logged as a stutter that the first pictures end. It also raises `zeroFpsReports` for the first minute. Nothing is being played yet, so nothing can stutter.

`stop` only removes the timer. If a stutter opens at uptime 100000, play stops at 103000 and a new connection brings frames at 120000, the present lines log an end after 20000 ms, most of which is time when nobody is playing. If no frames ever return, the start has no matching end at all. Closing it inside `stop` gives 3000 ms, and the next period starts clean. Merely zeroing `catonStart` there would avoid the false duration but lose the end record, so I send it.

A single `playing` flag ties this together: set by the first frame, cleared by `stop`, and checked before zero reports or stutters are considered. It also covers a late report arriving after `stop`, which would otherwise open a new stutter straight after the old one is closed. The check comes after `postFpsResult` and after the totals are counted, so the fps result is posted exactly as today, and `seen` stays current outside play. When play begins the minute's sums are cleared, so the first minute no longer includes what arrived before the first picture.

Both places that end a stutter need the same six arguments, so I put that into `endCaton`, which reads the current fps limit and picture quality itself and does nothing when none is open. Clearing the minute's sums is likewise shared by the start of play and the end of each minute. The log calls keep their argument order and the JSON keys stay the same, because whatever receives them probably depends on both.

`MobileirdcActivity` creates this object lazily with itself and its connect controller, and that constructor does not change, nor do the signatures of `onStats`, `onFirstFrame` and `stop`. Two things still have to be checked there: that `stop` runs early enough for the view model to send a final stutter end, and that stats are delivered on the main thread, since the fields are shared with the timer without locking, just as they are now.

A test should feed frame totals 7200, 7800, 0 and 2400 across a minute boundary at 7200 and expect 3000 frames. It should step `packetsLost` from 10 to 9 with growing bytes and expect no extra losses, and leave a name out of one report without a jump afterwards. It should also check that two first frames give one log per minute, that zero fps before the first frame opens no stutter, and that `stop` during a stutter sends exactly one end, with a second `stop` sending none.

@@ -16,18 +16,21 @@
  * Stream quality: the stats WebRtcCallController reports (frame rate, round trip, frames and bytes received, packets
  * lost) go to the fps result, the stutter start/end and the per-minute logs; the cloud machine's state codes: an abnormal
  * round trip is logged and shows the network dialog (its confirm asks the machine for a speed test), an abnormal frame
- * rate is logged.
+ * rate is logged. Stutters and minutes are measured from the first frame until [stop], across any reconnection in
+ * between.
  */
 class StreamQuality(private val session: MobileirdcActivity, private val controller: ConnectController) {
     private val viewModel get() = session.viewModel
     private val handler = Handler(Looper.getMainLooper())
     private val gameId get() = session.getCurrentGame()?.id ?: 0
 
-    /** The last report's values, and the counts the minute began with. */
+    /** From the first frame until [stop]. */
+    private var playing = false
+
+    /** The last report's values, the counts seen so far on its connection, and what came in since the minute began. */
     private var last = emptyMap<String, String>()
-    private var framesAtMinute = 0L
-    private var bytesAtMinute = 0L
-    private var lostAtMinute = 0L
+    private var seen = Counts()
+    private var inMinute = Counts()
     private var zeroFpsReports = 0
     private var highFpsCatons = 0
     private var lowFpsCatons = 0
@@ -47,6 +50,9 @@
         viewModel.postFpsResult(fps, value("bytesReceived"))
         val userFps = CommonUtils.getFpsLimit()
         val quality = SPStaticUtils.getInt("picture_quality", 10000)
+        countReport()
+        // Before the first frame and after the stop there is no play to hinder.
+        if (!playing) return
         if (fps == 0) zeroFpsReports++
         // No frame in a report starts a stutter (play is hindered); the next frames end it.
         if (fps == 0 && catonStart == 0L) {
@@ -57,10 +63,39 @@
             viewModel.setMobileIRDCCatonStartLog(gameId, userFps, quality)
             val hindrance = hashMapOf<String, Any>("fps" to fps, "googRtt" to value("googRtt"))
             session.launchLog { sendPlayHindrance(hindrance, 1) }
-        } else if (fps > 0 && catonStart != 0L) {
-            viewModel.setMobileIRDCCatonEndLog(gameId, catonQuality, catonFps, userFps, quality, SystemClock.uptimeMillis() - catonStart)
-            catonStart = 0L
+        } else if (fps > 0) {
+            endCaton()
         }
+    }
+
+    /** Ends the stutter under way, if there is one. */
+    private fun endCaton() {
+        if (catonStart == 0L) return
+        viewModel.setMobileIRDCCatonEndLog(gameId, catonQuality, catonFps, CommonUtils.getFpsLimit(),
+            SPStaticUtils.getInt("picture_quality", 10000), SystemClock.uptimeMillis() - catonStart)
+        catonStart = 0L
+    }
+
+    /** The last report's count of that name; a report without it leaves the count where it was. */
+    private fun count(name: String, from: Long) = last[name]?.toLongOrNull() ?: from
+
+    /**
+     * Adds what came in since the report before. Frames or bytes that fell are a new connection's, which began at zero;
+     * the packets lost may step back on the same connection, so they do not tell.
+     */
+    private fun countReport() {
+        val restarted = count("framesReceived", seen.frames) < seen.frames || count("bytesReceived", seen.bytes) < seen.bytes
+        val from = if (restarted) Counts() else seen
+        val now = Counts(count("framesReceived", from.frames), count("bytesReceived", from.bytes), count("packetsLost", from.lost))
+        inMinute += now - from
+        seen = now
+    }
+
+    private fun clearMinute() {
+        inMinute = Counts()
+        zeroFpsReports = 0
+        highFpsCatons = 0
+        lowFpsCatons = 0
     }
 
     /** The machine's state: 16385–16388 the round trip, 20481–20484 the frame rate, each at a level. */
@@ -80,16 +115,25 @@
     /** The first frame: its log, and the minute's reports from now on. */
     fun onFirstFrame() {
         viewModel.sendOnFirstFrameLog(1, value("googRtt"), SPStaticUtils.getInt("picture_quality", 10000), CommonUtils.getFpsLimit())
+        // A reconnection has a first frame too: the minute under way goes on.
+        if (playing) return
+        playing = true
+        clearMinute()
         handler.postDelayed(minute, MINUTE)
     }
 
-    fun stop() = handler.removeCallbacks(minute)
+    /** Play is over: the unfinished minute is dropped, and a stutter under way ends here. */
+    fun stop() {
+        playing = false
+        handler.removeCallbacks(minute)
+        endCaton()
+    }
 
     private val minute = object : Runnable {
         override fun run() {
-            val frames = value("framesReceived") - framesAtMinute
-            val bytes = value("bytesReceived") - bytesAtMinute
-            val lost = (value("packetsLost") - lostAtMinute).toInt()
+            val frames = inMinute.frames
+            val bytes = inMinute.bytes
+            val lost = inMinute.lost.toInt()
             val fps = CommonUtils.getFpsLimit()
             viewModel.sendJanusFpsLog(MINUTE * 1_000_000, frames.toInt(), 0, frames.toInt(), frames * 1000f / MINUTE, "", "",
                 bytes * 8 / MINUTE, value("googRtt"), SPStaticUtils.getInt("picture_quality", 10000), fps, "open")
@@ -98,14 +142,16 @@
             viewModel.sendOnPeerConnectionStatsReadyLog("onPeerConnectionStatsReady", JSONObject(last).toString(), byMinute.toString())
             if (zeroFpsReports > 0) viewModel.sendOneMinuteZeroFps(zeroFpsReports, fps, highFpsCatons, lowFpsCatons)
             if (lost > 0) viewModel.sendPacketsLostInOneMinute(lost, gameId)
-            framesAtMinute += frames
-            bytesAtMinute += bytes
-            lostAtMinute += lost
-            zeroFpsReports = 0
-            highFpsCatons = 0
-            lowFpsCatons = 0
+            clearMinute()
             handler.postDelayed(this, MINUTE)
         }
+    }
+
+    /** Frames and bytes received and packets lost. */
+    private data class Counts(val frames: Long = 0L, val bytes: Long = 0L, val lost: Long = 0L) {
+        operator fun plus(other: Counts) = Counts(frames + other.frames, bytes + other.bytes, lost + other.lost)
+
+        operator fun minus(other: Counts) = Counts(frames - other.frames, bytes - other.bytes, lost - other.lost)
     }
 
     companion object {
